Every image this download task saves lands loose in the top of the public Pictures folder, mixed in with screenshots and camera exports. A whole parsed set cannot be kept together, and the set is hard to find in a gallery afterwards. Callers should be able to name an album so that a set is saved into its own folder inside Pictures, with the folder made when it is missing. Existing callers that give no album must keep today's behaviour exactly. A name that would not give a single folder directly inside Pictures should be refused at once.

Today doInBackground asks Environment for the public Pictures directory, calls mkdirs on it and writes every image straight into it. The names run from a shared prefix, "image_" plus the current time plus the success count, followed by an extension taken from the content type. Each file is then handed to MediaScannerConnection.scanFile. Nothing lets a caller say where inside Pictures the files should go, so the folder is fixed by the code rather than by the screen that starts the task.

The gap is real for a task whose whole job is saving a selected image set. Files from separate runs only differ by their timestamp prefix, and they sit beside whatever else the user keeps in Pictures. Gallery apps usually group images by their folder, so a per-set folder is the natural way to keep a set together. The task has no way to ask for one.

I plan to carry the choice as one more final field, album, which is either null or the name of one folder directly inside Pictures. The existing three-argument constructor stays exactly as callers use it today: new DownloadImagesTask(getContext(), count, () -> ...) keeps compiling and now delegates with a null album. A new four-argument constructor takes the album before the Runnable, so the lambda can stay the last argument, as the present call writes it. The comment about keeping the application context stays in the new constructor, where the assignment now lives.

I considered letting the caller pass a whole File folder instead of a name. The code itself argues against that, because it deliberately targets the public Pictures directory so the scanner and gallery pick the files up. A free File would let a caller point the task anywhere, including places where scanning makes no sense. A name resolved under Pictures keeps the task's purpose and keeps the folder choice in one place. I also considered putting the album into the file name prefix. That would not group anything in a gallery, and it would alter the name pattern that the existing comment about gapless numbering describes.

Resolving the folder is a small change in doInBackground. I keep the Pictures directory in its own local and pick either it or new File(pictures, album). mkdirs then makes the album folder and, if needed, Pictures above it, so one call still covers both cases. The existing comment says that when the folder cannot be made every FileOutputStream throws and every image counts as failed. That remains true, and I widen it to mention that Pictures may also have to be made for an album. The rest of the loop does not change. The prefix, the success-count naming, the scan with a null MIME type and no callback, and the per-image catch behave as before, now inside whichever folder was chosen.

The album name needs checking, because new File(pictures, album) accepts anything. An empty name would quietly save into Pictures itself. A "." name would do the same, a ".." name would step out of Pictures, and a name with a slash would make nested folders, or reach elsewhere in combination with "..". None of these is "one album inside Pictures". I add a private static isValidAlbum that trims the name, rejects an empty result, "." and "..", and then rejects any '/' or File.separatorChar in the untrimmed name. The constructor throws IllegalArgumentException for a non-null album that fails this check. Failing there is better than failing in doInBackground: the mistake is the caller's, and it shows up on the calling thread before any network work starts. Otherwise it would be logged per image and hidden behind a count of zero.

Null stays allowed and means "Pictures itself". That is what makes the old constructor a plain delegation, and it lets a caller pass an optional setting straight through. I keep null, not an empty string, as the marker for no album, since an empty name is exactly one of the ambiguous cases the check refuses.

Some examples. With the old constructor and two image URLs answering image/png and then a type the MIME map lacks, the task writes Pictures/image_<time>_0.png and Pictures/image_<time>_1.jpg, under both the present and the new lines, and onPostExecute logs "2 of 2 images saved" if count was 2. With the new constructor and album "Saved", the same two answers give Pictures/Saved/image_<time>_0.png and Pictures/Saved/image_<time>_1.jpg. The folder Saved is created on the first run and reused afterwards, and the log line is unchanged. With album "a/b" or ".." the constructor throws IllegalArgumentException("bad album name: a/b") or the ".." equivalent, and no task is created.

Other parts of the file need updating too. The file's header comment and the class javadoc both say the images go into the public Pictures folder. Both get a clause about the album folder so they stay true. The new field and the new constructor get short javadoc explaining null and the rejected names. onPostExecute and download stay as they are. download already takes its folder as a parameter, so it needs no change to work inside an album. The closing log text and the onFinish call stay the same, as the task asks for no change there.

Edge cases I have checked against the lines: a name with spaces around it, such as " Saved ", passes the check and is used untrimmed. Trimming only serves to spot blank and dot names, and I would rather not rename what the caller asked for. A name such as "..." is an ordinary folder name and passes. On platforms where File.separatorChar is '/', the two separator tests coincide, which is harmless. If an album folder exists as a plain file, mkdirs fails and every image fails through FileOutputStream, as the existing comment already describes for Pictures.

A test should pin down several things. The three-argument constructor still saves directly into Pictures. An album produces files under Pictures/album with the same gapless names. An album folder that is missing is created. Null is accepted. Empty, blank, ".", ".." and slash-bearing names all throw IllegalArgumentException from the constructor, before execute is ever called.

@@ -1,6 +1,7 @@
 /*
  * An AsyncTask whose doInBackground downloads each image of the first list passed to execute into
- * the public Pictures folder. It has each saved file scanned into the media store and counts the
+ * the public Pictures folder, or into a named album folder inside it when one is given. It has
+ * each saved file scanned into the media store and counts the
  * successes. onPostExecute logs that count against the expected count, then runs onFinish. A
  * failing image is logged and skipped, so the loop goes on to the next one.
  */
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Saves the selected images of a parsed image set into the public Pictures folder and adds them
- * to the gallery. onFinish runs on the main thread once every image has been tried.
+ * Saves the selected images of a parsed image set into the public Pictures folder, or into an
+ * album folder inside it, and adds them to the gallery. onFinish runs on the main thread once
+ * every image has been tried.
  */
 public class DownloadImagesTask extends AsyncTask<List<ParseBean.DataBean.ParseImages>, Void, Integer> {
 
@@ -37,20 +39,41 @@
      */
     private final int count;
     private final Runnable onFinish;
+    /**
+     * The name of the folder inside Pictures that receives the images, or null to save them into
+     * Pictures itself.
+     */
+    private final String album;
 
     public DownloadImagesTask(Context context, int count, Runnable onFinish) {
+        this(context, count, null, onFinish);
+    }
+
+    /**
+     * Like the three-argument constructor, but saves the images into Pictures/album, which is
+     * made when missing. A null album keeps the images in Pictures itself.
+     *
+     * @throws IllegalArgumentException if album is blank, is "." or "..", or holds a path
+     *                                  separator
+     */
+    public DownloadImagesTask(Context context, int count, String album, Runnable onFinish) {
+        if (album != null && !isValidAlbum(album)) {
+            throw new IllegalArgumentException("bad album name: " + album);
+        }
         // The application context is kept because the task may outlive the screen that started it.
         this.context = context.getApplicationContext();
         this.count = count;
+        this.album = album;
         this.onFinish = onFinish;
     }
 
     @SafeVarargs
     @Override
     protected final Integer doInBackground(List<ParseBean.DataBean.ParseImages>... lists) {
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // If the folder cannot be made, each FileOutputStream throws and every image counts as
-        // failed.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File folder = album == null ? pictures : new File(pictures, album);
+        // If the folder (and, for an album, Pictures above it) cannot be made, each
+        // FileOutputStream throws and every image counts as failed.
         folder.mkdirs();
         String prefix = "image_" + System.currentTimeMillis() + "_";
         int saved = 0;
@@ -74,6 +97,18 @@
     protected void onPostExecute(Integer saved) {
         Log.i(TAG, saved + " of " + count + " images saved");
         onFinish.run();
+    }
+
+    /**
+     * An album must name exactly one folder directly inside Pictures, so it may not be blank,
+     * "." or "..", nor hold a path separator. Surrounding spaces are kept in the folder name.
+     */
+    private static boolean isValidAlbum(String album) {
+        String trimmed = album.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        return album.indexOf('/') < 0 && album.indexOf(File.separatorChar) < 0;
     }
 
     /**
